The widget consumer only takes one WidgetConfig per emission. Any stream that emits a whole batch, such as a list with every configured widget, crashes with a ClassCastException before anything gets scheduled. Callers then have to flatten the stream themselves just to use this consumer. It should also accept a collection of widget configurations and schedule each one in order. A single WidgetConfig, a null value, and values of any other type should behave exactly as they do today.

Today accept runs a small state loop over a string's hash. In exactly one case it casts the emitted value to WidgetConfig and passes it, together with the stored service, to AppWidgetService.AppWidgetAlarmReceiver.scheduleWidgetUpdate. The cast is unconditional, so the consumer is tied to streams that emit one configuration at a time. A chain that loads all widget configurations at once, which is a natural thing to do when rescheduling every widget, would emit a List or similar collection. That value fails the cast with a ClassCastException and no widget gets an update scheduled. The only workaround is an extra flattening step in every chain that uses this consumer.

I want the consumer to recognise an Iterable and schedule each element in turn, and to leave every other input alone. The state loop and its hash-driven cases stay as they are. The case that makes the call now hands the value to one private helper, so the transitions of the loop are not touched at all. The helper keeps the single-value path first. If the value is a WidgetConfig it is scheduled exactly as before, even if the config type happened to be iterable itself. Only when it is not a WidgetConfig but is an Iterable does the helper walk the elements. Anything else falls through to the same unconditional cast as today.

I considered two alternatives. One is a separate consumer class for collections. That would duplicate the service field and the scheduling call, and it would force callers to pick between two nearly identical types. The other is to quietly skip non-WidgetConfig values. That would hide mistakes that currently fail loudly and change behaviour callers may rely on. Accepting both shapes in one consumer is the smallest change that fixes the gap.

Take a single WidgetConfig c. Both now and afterwards it produces exactly one scheduleWidgetUpdate(service, c) call. Take a List holding configs a and b. Today it throws ClassCastException inside the cast and schedules nothing. Afterwards it produces scheduleWidgetUpdate(service, a) and then scheduleWidgetUpdate(service, b), in iteration order. An empty list throws today and will simply schedule nothing. A String still throws ClassCastException.

There are a few edge cases. Null is not an instance of either type, so it reaches the plain cast and is passed through to scheduleWidgetUpdate as it is today. Inside a collection, a null element also passes its cast, which matches the single-value rule. An element of the wrong type throws ClassCastException at that element, and configs earlier in the collection have already been scheduled by then. I will document that partial effect rather than pre-validate, because the existing code also fails at the point of the call.

Some comments become false and need mending. The header says accept casts each emitted value to WidgetConfig. The comment inside the calling case says anything other than a WidgetConfig throws. The field comment says the service is handed over once per accepted value, but for a collection it is now handed over once per element. No new imports are needed, since Iterable lives in java.lang and WidgetConfig is already imported. The public field, the constructor and the Consumer contract stay unchanged, so existing callers compile and behave the same.

A test should cover five things. A single WidgetConfig leads to exactly one scheduling call. A two-element list leads to two calls in order with the same service. An empty list leads to none. A non-config value still raises ClassCastException. A list with a bad second element schedules the first one and then throws.

@@ -1,9 +1,10 @@
 /*
  * Adapts AppWidgetService.AppWidgetAlarmReceiver.scheduleWidgetUpdate to the RxJava Consumer
- * interface, so it can be passed where a chain expects a subscriber callback. accept casts each
- * emitted value to WidgetConfig and hands it, with the service stored at construction, to that
- * static method, returning nothing. Inside accept the state loop reaches the call in just one
- * case. The method exits only through the case that returns.
+ * interface, so it can be passed where a chain expects a subscriber callback. accept hands each
+ * emitted WidgetConfig, with the service stored at construction, to that static method, returning
+ * nothing. An emitted Iterable that is not itself a WidgetConfig is walked in iteration order and
+ * each element is cast and scheduled the same way. Inside accept the state loop reaches the call
+ * in just one case. The method exits only through the case that returns.
  */
 package app.timing.save;
 
@@ -19,7 +20,7 @@
 public final class WidgetDataConsumer implements Consumer {
     /**
      * Final and set once in the constructor. It is handed to scheduleWidgetUpdate on every
-     * accepted value.
+     * accepted value, or on every element when the accepted value is an Iterable.
      */
     public final AppWidgetService service;
 
@@ -39,9 +40,9 @@
                 case -2005644684:
                     return;
                 case 423677406:
-                    // Anything other than a WidgetConfig makes this cast throw ClassCastException
-                    // before scheduling happens. Null passes the cast.
-                    AppWidgetService.AppWidgetAlarmReceiver.scheduleWidgetUpdate(service, (WidgetConfig) o);
+                    // A WidgetConfig or an Iterable of them is scheduled; anything else makes the
+                    // cast throw ClassCastException before scheduling happens. Null passes the cast.
+                    scheduleValue(o);
                     s = "\u06e1\u06e8\u06da\u06e0\u06e5\u06e4\u06d9\u06e4\u06dc\u06d8\u06eb\u06df\u06d7\u06e6\u06eb\u06ec\u06d8\u06e1\u06d8\u06d8\u06e5\u06eb\u06da\u06e4\u06e0\u06ec\u06dc\u06db\u06eb\u06d6\u06d6\u06e1\u06d8\u06df\u06d9\u06df\u06d7\u06d6\u06e7\u06d8\u06e1\u06e8\u06e8\u06d8\u06e6\u06df\u06d8\u06d8";
                     continue;
                 case 429936636:
@@ -57,4 +58,20 @@
 
     }
 
+    /**
+     * Schedules a single WidgetConfig, or each element of an Iterable in iteration order. An
+     * element that is not a WidgetConfig throws ClassCastException at that element, after the
+     * elements before it have been scheduled. Any other value, null included, goes through the
+     * same cast as a single value.
+     */
+    private void scheduleValue(Object o) {
+        if (!(o instanceof WidgetConfig) && o instanceof Iterable) {
+            for (Object item : (Iterable<?>) o) {
+                AppWidgetService.AppWidgetAlarmReceiver.scheduleWidgetUpdate(service, (WidgetConfig) item);
+            }
+            return;
+        }
+        AppWidgetService.AppWidgetAlarmReceiver.scheduleWidgetUpdate(service, (WidgetConfig) o);
+    }
+
 }
